When a user edits the used-passenger list to delete entries, tapping a row can be refused because the ticket policy has no child fares or the order is short of seats. Those limits concern the order only. Any used passenger should be markable for deletion, while picking for the order stays restricted as today.

One row click handler serves both picking passengers for the order and picking rows to delete, and it never looks at the mode. A child row (person_type 2) is turned away whenever supportChild is false, and marking any row is turned away when seatCount or the cap of nine is reached. These are rules about what the order can hold. Deleting a stored passenger takes no seat and needs no fare, so in edit mode the refusals are simply wrong, and a child entry cannot be marked at all under a policy without child fares.

I make each of the three refusals depend on editMode being false. Giving edit mode its own click listener would also work, but it would duplicate the toggling, the mirroring into usedPassengers and the icon update, which are the same in both modes. Lifting the limits altogether is no option, since the order still needs them at selection time.

Take seatCount 3, two passengers in the order and one row already marked. The next tap now evaluates 3 <= 2 + 1, shows the cabin limit toast and returns. With the mode considered, the same tap while editing marks the row and selectedCount becomes 2; while choosing for the order it is still refused. Likewise a row with person_type 2 and supportChild false raises the alert today in either mode, and afterwards only when choosing for the order.

Since more than nine rows can now be marked for deletion, one delete request may carry more ids than before; the server probably accepts that, but it should be checked. Marks made while editing must not survive a switch back to choosing, or they would slip past the limits, so that reset also deserves a check. Two comments describe the checks as applying to every selection and need to be corrected. A test should pin all three refusals in both modes, and that unmarking a row still lowers the count.

@@ -145,8 +145,8 @@
 
 	/**
 	 * The adapter binds each UsedPassenger row and installs the row click that toggles selection.
-	 * The same click handler serves both modes, so the child and seat checks also apply when
-	 * picking rows to delete.
+	 * The same click handler serves both modes, but the child and seat checks concern the ticket
+	 * order only, so they are skipped in edit mode, where rows are picked to be deleted.
 	 */
 	private void setupAdapter() {
 		adapter = new BaseListAdapter<UsedPassenger>(this,
@@ -198,9 +198,10 @@
 				rvSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A child row (type 2) is refused while the cache says the current policy
-						// has no child fares, before any flag or count changes.
-						if ((2 == data.person_type)
+						// When picking for the order, a child row (type 2) is refused while the
+						// cache says the current policy has no child fares, before any flag or
+						// count changes.
+						if (!editMode && (2 == data.person_type)
 								&& (!AirTicketCache.getInstance().supportChild)) {
 							// 当前政策, 不支持儿童票
 							ToastUtils2.showAlert(
@@ -210,8 +211,8 @@
 							return;
 						}
 
-						// Deselecting always succeeds; only selecting is limited by the checks
-						// below.
+						// The checks below limit only selecting for the order; deselecting, and
+						// selecting rows to delete, are not limited by them.
 						if (data.isSelected) {
 							data.isSelected = false;
 							selectedCount--;
@@ -219,7 +220,8 @@
 							// Refuses when seats would run out. For example, with seatCount 3, two
 							// passengers already in the order and one row selected, 3 <= 2 + 1
 							// holds and the tap is rejected.
-							if (AirTicketCache.getInstance().seatCount <= (AirTicketCache.getInstance().passengers
+							if (!editMode
+									&& AirTicketCache.getInstance().seatCount <= (AirTicketCache.getInstance().passengers
 									.size() + selectedCount)) {
 								Toast.makeText(
 										PassengerUsedActivity.this,
@@ -230,7 +232,8 @@
 
 							// Caps the order at nine people in total. For example, five existing
 							// passengers plus four selected gives 9 >= 9, so a tenth is refused.
-							if ((AirTicketCache.getInstance().passengers.size() + selectedCount) >= 9) {
+							if (!editMode
+									&& (AirTicketCache.getInstance().passengers.size() + selectedCount) >= 9) {
 								Toast.makeText(
 										PassengerUsedActivity.this,
 										getString(R.string.error_seat_num_limit),
